Storing a `Double`, a `Short`, a `Map` or a `JSONArray` through the preferences storage does not work today. The value is treated as unsupported, nothing is written and the result is `false`, although `Float`, `Collection` and `JSONObject` values are stored without trouble. Callers have to convert such values themselves or lose them. Every numeric type, maps and JSON arrays should be storable in the same textual forms as their already supported relatives. Types that work now must keep exactly the same stored text and result, and other unsupported values, including null, must still be refused with `false`.

`invoke` picks a branch by the runtime type of `value`, turns the value into a string and commits it under `key`. The scalar branches name `Boolean`, `Int`, `Long` and `Float` one by one, `JSONObject` has its own branch, and `DataModel` and `Collection<*>` go through `storage.gson`. Anything else lands in `else`, which makes a debug log call and returns `false`. `Double`, `Short`, `Byte`, `Map` and `JSONArray` match none of the branches. A `Map` is not a `Collection` in Kotlin, and `JSONArray` is neither a `Collection` nor a `JSONObject`, so each really does need its own test.

The gap is easy to fall into, because the neighbouring types work. Storing `1.5f` writes "1.5" and returns the commit result, while storing `2.5` as a `Double` writes nothing and returns `false`. If the key already holds an older value, that older value stays in place, so a caller that ignores the boolean later reads stale data.

I could add one more branch per missing type, but each existing branch repeats the whole edit, `putString` and commit chain, and four or five more copies would make that worse. The branches differ only in how they produce the text. I therefore make the `when` an expression that yields the text, and do the write once after it. The `else` branch keeps its log call and returns `false` directly from inside the expression, so an unsupported value never reaches the write and I need no special marker for it.

For numbers I test `value is Number` instead of extending the list. It covers `Int`, `Long` and `Float` as before, adds `Double`, `Short` and `Byte`, and also takes in `BigInteger` and `BigDecimal`, whose `toString` is a faithful text form. `Boolean` is not a `Number`, so it stays as a separate test in the same branch. The text still comes from `toString`, so `42L` gives "42" and `true` gives "true", exactly as now.

`JSONArray` joins `JSONObject`, since both render themselves as JSON. `Map<*, *>` joins `DataModel` and `Collection<*>`, since all three use the same `toJson` call. With those in one condition, the remark about a `DataModel` that is also a `Collection` no longer describes separate branches, so that comment has to change. The remark about null stays true: null matches none of the type tests and still reaches `else`. The header comment should mention the wider set of types too.

Two concrete inputs show the difference. A map with the single entry "a" to 1 falls into `else` today and returns `false`; afterwards it is stored as `{"a":1}` and the result is whatever `commit()` returns. A `JSONArray` holding 1 and 2 is refused today and is stored as `[1,2]` afterwards. A byte array still goes through `Base64.DEFAULT` with its line breaks, and a stream is still read whole after the `withContext` call, so data already saved in those forms is unaffected.

Some edges remain. Gson by default leaves out map entries whose value is null, and it throws on NaN or infinite doubles inside a map, unless the storage's instance is configured otherwise. Collections already carry those same limits, so I accept them for maps. A bare `Double.NaN` simply becomes "NaN", as a `Float` NaN does now. Primitive arrays other than `ByteArray`, as well as enums and characters, are still refused. `SharedPreferencesStorage` runs this closure through `withContext(ioCoroutineContext, ...)`, and nothing about its constructor or result type changes. Whether the reading side offers typed access for doubles and maps still has to be checked; the stored string can be parsed by hand in any case.

A test should pin the stored string and the returned boolean for one value of each newly accepted type: a `Double`, a `Short`, a `Map` and a `JSONArray`. It should also cover the old types, so that the shared write cannot alter their text. Finally, null and an unsupported value such as an `IntArray` should return `false` and leave an existing entry under the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one value under a key in the storage's shared preferences by turning each supported type
  * into a single string. It then commits synchronously and returns whether the commit succeeded.
- * Byte arrays go through Base64, and models and collections go through the storage's Gson. Streams
- * are read whole after a call on the storage's I/O context.
+ * Booleans, numbers and org.json values are stored as their text, byte arrays go through Base64,
+ * and models, collections and maps go through the storage's Gson. Streams are read whole after a
+ * call on the storage's I/O context.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -10,6 +11,7 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
 
@@ -19,51 +21,34 @@
     private val key: String
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        // Branches are tested in order and the first match wins, so a DataModel that is also a
-        // Collection uses the DataModel branch; null matches no branch and reaches else.
-        when {
-            value is String -> {
-                return storage.sharedPreferences.edit().putString(key, value).commit()
-            }
-            value is Boolean -> {
+        // Each branch only produces the text to store; the single write follows below. Branches are
+        // tested in order and the first match wins; null matches no branch and reaches else.
+        val text = when {
+            value is String -> value
+            value is Boolean || value is Number -> {
                 // Booleans and numbers are stored as their text, e.g. true becomes "true" and 42L
                 // becomes "42", so readers must parse the string back.
-                return storage.sharedPreferences.edit().putString(key, value.toString()).commit()
+                value.toString()
             }
-            value is Int -> {
-                return storage.sharedPreferences.edit().putString(key, value.toString()).commit()
-            }
-            value is Long -> {
-                return storage.sharedPreferences.edit().putString(key, value.toString()).commit()
-            }
-            value is Float -> {
-                return storage.sharedPreferences.edit().putString(key, value.toString()).commit()
-            }
-            value is JSONObject -> {
-                return storage.sharedPreferences.edit().putString(key, value.toString()).commit()
-            }
+            value is JSONObject || value is JSONArray -> value.toString()
             value is ByteArray -> {
                 // DEFAULT flags wrap the encoded output with line breaks, so the stored text can
                 // contain newlines.
-                val base64 = Base64.encodeToString(value, Base64.DEFAULT)
-                return storage.sharedPreferences.edit().putString(key, base64).commit()
+                Base64.encodeToString(value, Base64.DEFAULT)
             }
             value is InputStream -> {
                 withContext(storage.ioCoroutineContext, SharedPreferencesStoragePutClosure2x1(value))
                 // The stream's whole content is stored as a single string
-                val string = value.bufferedReader().use { reader -> reader.readText() }
-                return storage.sharedPreferences.edit().putString(key, string).commit()
+                value.bufferedReader().use { reader -> reader.readText() }
             }
-            value is DataModel -> {
-                return storage.sharedPreferences.edit().putString(key, storage.gson.toJson(value)).commit()
-            }
-            value is Collection<*> -> {
-                return storage.sharedPreferences.edit().putString(key, storage.gson.toJson(value)).commit()
+            value is DataModel || value is Collection<*> || value is Map<*, *> -> {
+                storage.gson.toJson(value)
             }
             else -> {
                 storage.logger.debug("SharedPreferencesStorage", SharedPreferencesStoragePutClosure2x2(value, key))
                 return false
             }
         }
+        return storage.sharedPreferences.edit().putString(key, text).commit()
     }
 }
